After a card is unbound successfully, the model's kept card list still contains that card. A later tap on add therefore sends the add-card screen a list that includes a card the server no longer has, at least until the list is reloaded. A successful unbind should drop that card from the kept list straight away. A failed unbind should leave the list as it was.

The model keeps `data` only so that `add` can pass every known card to the add-card screen. Apart from the constructor, `initData` is the only place that writes it, replacing it with `responseData.getExtraInfo().getData()` when a load succeeds. `deleteBank` sends the card account and trade password to `mAccountBiz.delBank`. On success it posts "解绑成功" under `DEL_SUC` and leaves `data` alone. Between that success and the next successful load, `add` passes a list that still holds the unbound card. The activity may reload on `DEL_SUC`, but that is a network round trip that can fail or still be running when the user taps add. In that case the stale entry goes to `AddBankActivity`.

The identity to match on is already known. The activity calls `deleteBank` with `datas.get(mPosition).getBankacco()`, so the `tradeacco` argument is a card's `getBankacco()` value. On success I remove every entry in `data` whose `getBankacco()` equals `tradeacco`, and I do it before posting `DEL_SUC`. That way anything the activity does in response to the post already sees the trimmed list. Forcing a fresh `initData` from inside the model would also fix the problem, but it would post a second loading message and a second list, which the activity does not expect after an unbind. It also adds a request only to learn what the model already knows.

A few edge cases shape the helper. It walks the list from the end, so removing an entry does not shift the next one out of reach. It returns early if `data` or the account is null, because `getData()` from the server may probably be null after a load. The parameter becomes `final String tradeacco` so the anonymous `MvpCallback` can read it. Adding `final` does not change the signature callers see, and the activity's call still compiles. I only mutate the model's own reference. The activity is documented as copying the list into its own adapter data, so its displayed list is probably unaffected. That copy is worth checking, because if it ever held the same list object it would lose the row too. The failure paths (PASERROR, BANKERR, ERR) do not touch `data`. The comment on the field changes to say a successful unbind also updates it.

An example. After a load, `data` holds two cards with `getBankacco()` values "A" and "B". The user unbinds "A" and the server accepts. Today `add` still passes both. With the change it passes only the "B" card. If the server instead answers with code 1014, PASERROR is posted and `add` still passes "A" and "B". A call made before any load finds an empty list and changes nothing.

A test should pin down three things. Success removes exactly the matching card and keeps the order of the rest. Any failure branch leaves the list untouched. A success for an account that is not in the list, or while the list is empty, does nothing and throws nothing.

@@ -30,7 +30,8 @@
     private Activity mActivity;
     /**
      * Last card list returned by the server. It starts empty, so add before any load passes an
-     * empty list.
+     * empty list. A successful unbind drops that card from it, so add never passes a card that
+     * the server has already unbound.
      */
     private List<MyBankResponse.DataBean> data;
     public BankManageModel(Activity activity) {
@@ -70,7 +71,21 @@
         });
     }
 
-    public void deleteBank(String tradeacco,String pwd){
+    /**
+     * Drops every kept card whose bank account equals bankacco. Walks backwards so a removal
+     * does not skip the next entry. Does nothing when no list or no account is known.
+     */
+    private void removeCachedCard(String bankacco){
+        if(data == null || bankacco == null)
+            return;
+        for(int i = data.size() - 1; i >= 0; i--){
+            if(bankacco.equals(data.get(i).getBankacco())){
+                data.remove(i);
+            }
+        }
+    }
+
+    public void deleteBank(final String tradeacco,String pwd){
         HashMap<String, Object> newParams = ParamUtils.getNewParams();
         // The card account and trade password are sent under the server's field names "bankcard"
         // and "tradePassword".
@@ -80,6 +95,8 @@
         mAccountBiz.delBank(newParams, new MvpCallback() {
             @Override
             public void onSuccess(Response responseData) {
+                // Trimmed before posting, so anything reacting to DEL_SUC already sees the new list.
+                removeCachedCard(tradeacco);
                 EventBus.getDefault().post("解绑成功", BankManageActivity.DEL_SUC);
             }
 
